A single tap on a benefit package's redeem button spends the package at once, with no chance to back out. The button also stays live while the request is running, so an impatient second tap sends another redeem request. Ask the user to confirm first, naming the package and the VIP days it gives, and send nothing if they cancel. Once they accept, redeem only one package at a time and show every redeem button as unavailable until the refreshed list arrives. If redeeming fails, the buttons must become usable again.

The redeem button's click listener in onBindViewHolder calls use(item) directly, and use goes straight to useBenefitPackage with the item's id. Nothing stands between the finger and the request. The comment beside the listener even says that each tap sends its own request. For an action that spends something the user owns, that is too eager in two ways: a stray touch while scrolling is enough to redeem, and a second touch before the reply repeats the request.

The second problem lasts longer than the request itself. When redeeming succeeds, the callback calls load, and the old rows stay on screen until that reply runs list.clear() and refills the list. The row for a package that is already spent is therefore still tappable during the reload. A guard that ends when the redeem reply arrives closes only the first part of the window; it has to hold until the reloaded list is in place.

Take a package named Spring Gift with seven VIP days, tapped twice in quick succession. Under the present lines the first tap calls useBenefitPackage and so does the second, giving two requests with the same id. What the server does with the second one I can only guess; probably it refuses it, and the user then sees an error message on top of a redemption that worked. With the new lines the first tap opens a dialog titled Spring Gift that mentions seven days, and the second finds that dialog showing and returns. No request has gone out yet. Accepting sends exactly one, and cancelling sends none.

I split the flow into two steps. confirmUse shows the question, and use keeps its role of sending the request, now only reached from the dialog's positive button. For the dialog I take the appcompat AlertDialog, because the screen is already an AppCompatActivity and so already carries a theme that suits it. The title is the package name and the message gives vipDays, so the user can check that the right row was hit.

For the in-progress state I considered remembering the ids being redeemed, so that other rows stay usable. The id is nullable, though, and a missing one is sent as 0, so several such packages would share one key. Remembering item objects is no better, since a reload triggered by one package probably brings new objects for the others. Parallel redemptions would also mean overlapping reloads, where an older reply could land last and bring back a spent row. One flag for the whole screen avoids all of that, and redeeming packages one after another is no real hardship.

The flag goes up in use just before the request is sent, and it comes down in two places. On a refused redemption the else branch lowers it next to the existing error toast, so the user can try again. On success it stays up, and the load callback lowers it right after the list is refilled. That callback already calls notifyDataSetChanged immediately afterwards, so the fresh rows and the enabled buttons appear in the same redraw.

A failed reload deserves a thought. The callback clears the list before adding whatever data came back, so with null data there are no rows left and lowering the flag exposes nothing stale. This is also why the flag is lowered whatever the outcome of the reload: leaving it up after a failure would lock the screen for no benefit. The first load passes through the same assignment with the flag already false, which is harmless.

Outside load, a change of the flag needs its own redraw, because the button state is set during binding. A small helper, showRedeeming, sets the flag and notifies the adapter, and both use and the failure branch go through it. In load I assign the field directly, as a second notification there would be redundant.

In onBindViewHolder I set both isEnabled and alpha on every bind, for the true case as well as the false one. Rows are recycled, so dimming without ever restoring would leave buttons grey after the request is over. tvConsume is set to 0.4 alpha while a redemption runs and to 1 otherwise. I set alpha as well as isEnabled because I do not know whether the button's background has a disabled look of its own. That the layout gives this button no alpha of its own is an assumption that still has to be checked.

Disabling the buttons is the visible half of the protection, but I do not want to rely on it alone. The redraw happens on a later layout pass, and a touch can already be queued by then. confirmUse therefore returns if the flag is up or a dialog is showing, and use checks the flag again in case the positive button is pressed twice before the dialog goes away. All of this probably runs on the main thread, including the API callbacks, so a plain Boolean is enough.

The dialog brings one new lifecycle duty. If the activity is recreated while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, which amounts to a cancel, so nothing is spent. The flag itself does not survive recreation: someone who leaves mid-request and returns gets a new screen whose first load may still list the package. Covering that would need state outside this activity, and I leave it alone. The main screen and the mine screen both open this activity by class alone, so neither has to change.

One dependency remains: if the API never answered a request, the buttons would stay disabled until the screen is reopened. The callbacks carry a success flag, a code and a message, so failures are probably always delivered, but timeouts should be checked. The header comment and the remark about each tap sending its own request both stop being accurate, so I bring them in line.

A test with a fake API should pin down the request count and the button state. Tapping and cancelling sends nothing; tapping twice and accepting sends one request with that item's id. While it is pending, every bound button is disabled, and a successful reply alone does not enable them, only the reload's reply does. A refused redemption enables them again with the rows intact. Finally, destroying the activity with the question open should close the dialog without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's benefit packages from the server in a RecyclerView and lets each one be
  * redeemed. onCreate connects the list to an adapter that reads the activity's own list, then
- * calls load. load refills that list and shows or hides the no-data view. use redeems a package,
- * asks for fresh user info and calls load again, so the screen shows the server's list after
- * redeeming. All changes to the list happen in API callbacks, which API delivers on the main
- * thread, and each change is followed by a redraw of the adapter.
+ * calls load. load refills that list and shows or hides the no-data view. confirmUse asks the
+ * user before a package is spent. use then redeems it, asks for fresh user info and calls load
+ * again, so the screen shows the server's list after redeeming. Only one package is redeemed at a
+ * time, and all redeem buttons are disabled until the request has failed or the reloaded list has
+ * arrived. All changes to the list happen in API callbacks, which API delivers on the main thread,
+ * and each change is followed by a redraw of the adapter.
  */
 package cn.torberio.mqttdebugging.ui.mine
 
@@ -16,6 +18,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.app.ActivityCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
     private val list = ArrayList<BenefitPackage>()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True from sending a redeem request until it fails or, after a success, until the reloaded
+     * list has arrived. It covers the whole screen, not one package, so reloads never overlap.
+     * Adapter reads it while binding, so a redraw must follow each change.
+     */
+    private var redeeming = false
+
+    /**
+     * The last confirmation shown, kept so that a second tap doesn't open another one and so that
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.benefit_package_activity)
@@ -58,6 +74,14 @@
         load()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, e.g. on
+        // rotation. Closing it counts as a cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun load() {
         API.inst().queryBenefitPackage(object : RespDataCallback<List<BenefitPackage>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<BenefitPackage>?) {
@@ -68,6 +92,9 @@
                 }
                 list.clear()
                 data?.let { list.addAll(it) }
+                // A redeemed package is gone from the list now, so the buttons may work again. The
+                // redraw below shows both changes together.
+                redeeming = false
                 recyclerView.adapter?.notifyDataSetChanged()
                 // The view is looked up on each reply. It is visible only when the list is empty,
                 // e.g. zero packages returned.
@@ -76,7 +103,36 @@
         })
     }
 
+    /**
+     * Asks before [item] is spent. Nothing is sent unless the user accepts.
+     */
+    private fun confirmUse(item: BenefitPackage) {
+        // A tap may already be queued before the dialog appears or the buttons are redrawn.
+        if (redeeming || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("使用后将获得${item.vipDays}天VIP，确定现在使用吗？")
+            .setPositiveButton("使用") { _, _ -> use(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Changes the redeeming state and redraws the rows, so their buttons follow it.
+     */
+    private fun showRedeeming(inProgress: Boolean) {
+        redeeming = inProgress
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun use(item: BenefitPackage) {
+        // The dialog's button can be pressed twice before the dialog closes.
+        if (redeeming) {
+            return
+        }
+        showRedeeming(true)
         // A package without an id is sent as id 0.
         API.inst().useBenefitPackage(item.id ?: 0, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
@@ -88,8 +144,12 @@
                         }
                     })
                     // This reloads at once and does not wait for the user info request to finish.
+                    // The buttons stay disabled until the reply, because the old rows still show
+                    // the package that was just spent.
                     load()
                 } else {
+                    // Nothing is reloaded here, so the buttons are released for another try.
+                    showRedeeming(false)
                     ToastUtils.showShort(msg)
                 }
             }
@@ -124,8 +184,11 @@
             // an older row's date.
             holder.tvExpireTime.text = item.expirationTime?.let { "有效期至${format.format(it)}" }
             // The listener captures the item bound at this position, and binding again replaces
-            // it. Each tap sends its own request.
-            holder.tvConsume.setOnClickListener { use(item) }
+            // it. A tap only opens the confirmation.
+            holder.tvConsume.setOnClickListener { confirmUse(item) }
+            // Both states are set on every bind so a recycled row doesn't stay dimmed.
+            holder.tvConsume.isEnabled = !redeeming
+            holder.tvConsume.alpha = if (redeeming) 0.4f else 1f
         }
     }
 }
